The feed search screen spells out its message area, a title with a description below it, separately for the start prompt and the no-results case. While loading, it also hides the description a second time right after the messages have already been hidden. The copies make it easy to change one case and forget the other, and they bury the one real difference, which is how the description is treated. Please have the message area shown in one way for both cases and drop the redundant hiding. What the user sees in every state, including texts and spacing, must stay exactly as it is.

The message area consists of two views, newsSearchMessageTitle and newsSearchMessageDescription. Today showDefaultScreenMessage and showSearchNoResultsMessage each fill it on their own. Their title blocks are the same two statements and differ only in the string resource: R.string.start_input in one and R.string.no_results in the other. Each function has a single call in updateList, so the two names mainly hide how alike the bodies are.

The real difference lies in the description. The no-results case sets its text from R.string.services_search_no_results and makes it visible. The start case sets it to View.INVISIBLE and does not touch its text. The second behaviour is deliberate, because the existing comment says that the description keeps its space below the title. Any shared version has to express this difference openly, and must not flatten it into plain visible or hidden.

There is also a leftover in the LoadingState branch. It calls hideMessage, which clears the description's text and sets isVisible to false on it, and then it sets isVisible to false on the same description once more. The second assignment cannot change anything, since nothing happens between the two. It only makes a reader wonder whether hideMessage misses the description, so the branch should rely on hideMessage alone.

I will use one private function, showSearchMessage, that takes the title's string resource and an optional one for the description. A null description means that there is nothing to say there, so the view becomes INVISIBLE and its text stays as it was; otherwise the text is set and the view is made visible. I pass resource ids and not finished strings so that the resources.getString calls stay inside the with blocks, where they resolve against the same receiver as now. The updateList branches then name their own texts, which reads well enough without a wrapper for each case.

I considered folding hideMessage into the same function, with a null title meaning hidden. That would force one function to cover three treatments of the description: visible, INVISIBLE and GONE. The call for hiding would then look almost like the call for the start prompt, although isVisible = false yields GONE and gives up the space. I prefer to keep hideMessage separate and put a short comment at its description block, because with showSearchMessage next to it, someone may be tempted to make the two agree.

Take NewsStartState arriving directly after NewsEmptyState. Under the present lines the title changes from the no_results text to the start_input text, while the description turns INVISIBLE and still holds the services_search_no_results text, so it keeps the height of that text. Under the new lines, showSearchMessage(R.string.start_input) leaves descriptionRes null, takes the INVISIBLE branch and never assigns the text, so the result is identical. Clearing the text there would look tidier, but it could change the reserved height, so I leave it alone.

Now take LoadingState after NewsEmptyState. At present hideMessage leaves the description with emptyText and GONE, and the extra block sets GONE again before isRefreshing becomes true. With only hideMessage in the branch, the description ends up with the same text and visibility, and the spinner still starts. If NewsEmptyState follows, showSearchMessage(R.string.no_results, R.string.services_search_no_results) sets both texts and makes both views visible, as now. The order relative to adapter.setData also stays: the message still comes before it in NewsEmptyState and after it in NewsStartState.

A test should pin down the title text, the description text and the description's visibility after each of these states. The start state reached from no results matters most, because that is where INVISIBLE and the untouched text differ from the obvious simplification. A check that the description is GONE during loading covers the dropped assignment. Other screens only open this one through RedesignFeedSearchFragment.getScreen, and the functions I am merging are private, so no caller has to change. No new import is needed either, since View.INVISIBLE and isVisible are already used here.

@@ -161,34 +161,28 @@
             isVisible = false
         }
         with(contentBinding.newsSearchMessageDescription) {
+            // Ends up GONE here, unlike the INVISIBLE description in showSearchMessage.
             text = emptyText
             isVisible = false
         }
     }
 
     /**
-     * The description is made INVISIBLE rather than gone, so it keeps its space below the title;
-     * its text is left as it was.
-     */
-    private fun showDefaultScreenMessage() {
+     * Without a descriptionRes the description is made INVISIBLE rather than gone, so it keeps its
+     * space below the title; its text is left as it was.
+     */
+    private fun showSearchMessage(titleRes: Int, descriptionRes: Int? = null) {
         with(contentBinding.newsSearchMessageTitle) {
-            text = resources.getString(R.string.start_input)
+            text = resources.getString(titleRes)
             isVisible = true
         }
         with(contentBinding.newsSearchMessageDescription) {
-            visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showSearchNoResultsMessage() {
-        with(contentBinding.newsSearchMessageTitle) {
-            text = resources.getString(R.string.no_results)
-            isVisible = true
-        }
-
-        with(contentBinding.newsSearchMessageDescription) {
-            text = resources.getString(R.string.services_search_no_results)
-            isVisible = true
+            if (descriptionRes == null) {
+                visibility = View.INVISIBLE
+            } else {
+                text = resources.getString(descriptionRes)
+                isVisible = true
+            }
         }
     }
 
@@ -202,13 +196,10 @@
         when (state) {
             FeedSearchListViewState.LoadingState -> {
                 hideMessage()
-                with(contentBinding.newsSearchMessageDescription) {
-                    isVisible = false
-                }
                 contentBinding.newsSearchSwipe.isRefreshing = true
             }
             FeedSearchListViewState.NewsEmptyState -> {
-                showSearchNoResultsMessage()
+                showSearchMessage(R.string.no_results, R.string.services_search_no_results)
                 adapter.setData(emptyList())
                 contentBinding.newsSearchSwipe.isRefreshing = false
             }
@@ -218,7 +209,7 @@
             }
             FeedSearchListViewState.NewsStartState -> {
                 adapter.setData(listOf())
-                showDefaultScreenMessage()
+                showSearchMessage(R.string.start_input)
             }
         }
     }
